Taps on the ongoing booking list can report the wrong booking. The extend tap reports the index the row had when it was last bound. After the list shifts without a rebind, that index can point at another booking or past the end of the list. The row tap uses the deprecated layout position. It can be out of step with the data while a layout pass is pending, and during a removal animation it can be -1. Both taps should report the booking the row shows at the moment of the tap, and taps on rows that no longer have a valid position should be ignored.

The adapter reports two kinds of taps to its OnCustomItemClicListener, a position plus an action code. Code 1 is a tap on the whole row. Code 2 is a tap on the extend text. The two are wired in different ways, and each has its own way of going wrong.

The extend tap is registered inside onBindViewHolder. The anonymous listener captures the final int position parameter, so it reports whatever index was passed on the last bind of that holder. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted further up the list, the holder keeps its old listener and the old index.

Here is an example with three bookings at indexes 0, 1 and 2. If the booking at 0 is removed with notifyItemRemoved(0), the holder that showed index 2 now shows the booking at index 1. Its extend listener still calls onItemClickListener(2, 2). The list now has two entries. The fragment, which creates this adapter with its service_list, probably looks that index up in the same list. So it would either throw IndexOutOfBoundsException or act on the wrong booking.

The row tap avoids the stale-capture problem because it asks the holder at tap time. But it uses getPosition(), which is deprecated and returns the layout position. Between a data change and the next layout pass, that can differ from the item's index in the adapter. For a holder that is being animated out, it can be RecyclerView.NO_POSITION, which is -1. In that case the listener is called with -1 and code 1, and the caller has no reason to expect a negative index.

The fix I want is that both taps read the adapter position when the tap happens. The holder already implements View.OnClickListener and registers itself on the row view in its constructor. The natural shape is to register the same holder on text_extend there too. The single onClick then tells the two apart by the view it receives. This removes the per-bind listener allocation, and the captured index disappears with it.

onBindViewHolder then only sets values, which is what the comment on the holder constructor already claims. That comment gets a note that the listeners are also set up once.

I also considered keeping the anonymous listener in onBindViewHolder and making it call holder.getAdapterPosition(). That fixes the index but still creates a new listener object on every bind. It also leaves the two tap paths written in two styles with two separate position checks. Routing both through the holder's onClick keeps one place that resolves the position and one place that decides the action code.

Inside onClick, I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. The tap lands on a row that is leaving the list or has not been laid out against the current data yet, so there is no booking to report. Dropping it is better than sending -1 or a guess.

Otherwise, if the clicked view is text_extend, I report the position with code 2, and any other view reports code 1. Comparing the view reference against the field is enough, since the holder only registers itself on those two views. It also avoids depending on ids beyond those already used in the constructor lookups.

The action codes stay 1 and 2, and the listener method and its argument order stay the same. The constructor the fragment calls is also untouched, so the fragment keeps compiling and gets the same callbacks for the same taps.

Tap propagation is unchanged too. Before, text_extend had its own click listener, so a tap on it never reached the row's listener. Now it still has a click listener, just the holder itself, and the onClick branch sends code 2, not code 1. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it, so I drop that modifier. The header comment gains a sentence saying the positions are read when the tap happens and that taps without a valid position are ignored.

A test should pin down three things. First, bind three items, remove index 0 with notifyItemRemoved, then simulate a click on the extend view of the holder now showing the last item. The listener should get (1, 2), not (2, 2). Second, the row tap on that same holder should give (1, 1). Third, a holder whose getAdapterPosition returns NO_POSITION should not call the listener at all for either view.

A plain rebind with notifyDataSetChanged should still report the bound index for both codes. That checks that the normal case is the same as today.

@@ -3,7 +3,9 @@
  * position and an action code. Each row, inflated from row_ongoing_booking, gets the car model,
  * booking code, start and end date and time from AppUtils, a service type and address chosen by
  * the doorstep flag, and a car image loaded with Picasso. Tapping the row sends code 1, and
- * tapping the extend text sends code 2.
+ * tapping the extend text sends code 2. Both positions are the holder's adapter position read at
+ * the moment of the tap, so rows that moved since their last bind still report the right index;
+ * taps on rows without a valid position (for example while being removed) are ignored.
  */
 package com.app.urbandrive.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         holder.text_carname.setText(detail.get(position).getCarModel());
         holder.text_booking_id.setText(detail.get(position).getBookingCode());
@@ -75,14 +77,6 @@
         }else{
             holder.text_service_type.setText("Doorstep");
         }
-        // Re-registered on every bind because holders are reused; the captured position is the
-        // index bound here, paired with code 2 for extend.
-        holder.text_extend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(position, 2);
-            }
-        });
         // The image path is appended to the url_base_new_image resource; blue_car_icon fills the
         // view while Picasso loads.
         Picasso.with(mContext)
@@ -101,7 +95,8 @@
         TextView text_booking_id,text_timeto,text_dateto,text_timefrom,text_datefrom,text_carname,text_address,text_service_type,text_extend;
         ImageView image_car;
         /**
-         * Views are looked up once per holder so that binding only sets values.
+         * Views are looked up and click listeners registered once per holder so that binding only
+         * sets values; the row and the extend text both report through this holder's onClick.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -116,13 +111,25 @@
             text_service_type=(TextView)view.findViewById(R.id.text_service_type);
             text_extend=(TextView)view.findViewById(R.id.text_extend);
             image_car=(ImageView)view.findViewById(R.id.image_car);
+            text_extend.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Action code 1 for the row, with the holder's position read when the tap happens.
-            listener.onItemClickListener(getPosition(), 1);
+            // The adapter position is read when the tap happens, so a row that moved after its
+            // last bind still reports its current index. A holder being removed, or one whose
+            // data changed before the next layout pass, reports NO_POSITION; that tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Action code 2 for the extend text, code 1 for the rest of the row.
+            if (v == text_extend) {
+                listener.onItemClickListener(adapterPosition, 2);
+            } else {
+                listener.onItemClickListener(adapterPosition, 1);
+            }
         }
     }
 }
